The chicken taming tests mostly check the success path. Several refusals go unchecked. The flint-and-steel interaction is commented as leaving the chicken unowned, but nothing asserts that. A rejected second tamer could still show hearts without any check failing. The stray chicken is never checked for an owner, and nobody checks that it stays put when the owner jumps away. The test name promises a twelve-block teleport range, yet no case shows that a tamed chicken inside that range walks rather than jumps. These refusals and the range limit need tests so a regression cannot pass unnoticed.

The first test runs three interactions on one chicken. The unarmed player uses flint and steel, the owner uses pumpkin seeds, and a second player tries seeds again. Each of the two refused interactions checks its `InteractionResult.PASS`. The owner check and the seed count come only after the successful claim and after the second player's attempt. Right after the flint and steel, nothing reads `ChickenTaming.OWNER`. The comment there says the chicken "stays unowned", but the test never confirms it. If a regression attached an owner while still returning PASS, the owner's own claim would probably still succeed or overwrite it. The gap would never show.

The refused second player has the same blind spot with particles. The test reads `level.particles.getFirst()` to find the heart from the real claim. It never looks at the list again. Since the list records particles in order, a wrongly spawned heart on the refused attempt would go to the end of the list and never be inspected. The fix is to note the list size just before `other.interactOn` and check it is unchanged afterwards. Then "refuses" means no owner change, no seed spent and no hearts.

For the first case I add an `assertNull` on the owner attachment right after the flint-and-steel PASS. A missing attachment should read back as null, which is probably how the attachment API reports "absent". This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The second test checks the stray chicken only once, with `assertEquals(2.5, stray.getZ(), ...)` after the twenty walking ticks. Two things are missing. First, nothing checks that the stray has no owner. That matters because the owner's claim should touch only the clicked chicken. Second, nothing checks the stray after the owner is snapped to z -19.5. A teleport bug that moved every chicken near a moving player would pass today, because only the tamed chicken's position is read after that tick. So I assert the stray has no owner next to its first position check. At the end, after the landing-height assertion, I repeat the z 2.5 check.

The bigger gap is the teleport threshold. The method name `tamedChickenWalksToItsOwnerAndTeleportsFromTwelveBlocks` names a twelve-block limit, and the comment explains the teleport with a gap over 20 blocks. Nothing covers the range below twelve, so a follower that teleports at any distance would still pass the whole file. I want a separate test where the owner stands 10 blocks away. That is inside the limit the name suggests, and probably inside a squared-distance check against 144. In that case the chicken should still be walking after one tick.

Take one example. Chicken at z 0.5, owner at z 10.5. Under a correct implementation, one tick moves the chicken a small step, so `owner.getZ() - chicken.getZ()` stays near 10, well above 3. If the chicken wrongly teleported, the larger of its x and z gaps would be between 2 and 3, as the existing test shows for landings. The z gap would then be at most 3 in absolute value, so a check that the gap exceeds 3.0 catches it either way. I also assert that the claim worked, so a failure is not really an untamed chicken standing still.

The new test should also show the chicken still arrives on foot. The existing test closes a 6-block gap to within 2 blocks in 20 ticks, so roughly 4 blocks took 20 ticks. Closing 8 blocks at that pace needs about 40 ticks. I give it 60 more ticks to leave room for pathfinding and reuse the same `distanceToSqr <= 4.0` check. The owner claims from 10 blocks away. That is fine because `interactOn` is called directly, and the existing test already claims from 6 blocks.

I considered putting the under-twelve case inside the existing walking test. For example, the owner could first move to 10 blocks before the 20-block snap. That would tangle two behaviours in one method, and the starting position would depend on where the first walk ended. A fresh world keeps the numbers exact. No production code changes. Every existing assertion stays as it is, and none is loosened.

@@ -8,6 +8,7 @@
 package net.valvirio.awesometnt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,7 @@
         // Flint and steel does not tame, so the interaction passes and the chicken stays unowned
         // for the real owner.
         assertEquals(InteractionResult.PASS, unarmed.interactOn(chicken, InteractionHand.MAIN_HAND));
+        assertNull(chicken.getAttached(ChickenTaming.OWNER), "flint and steel claims nothing");
         assertEquals(InteractionResult.SUCCESS, owner.interactOn(chicken, InteractionHand.MAIN_HAND));
         assertEquals(owner.getUUID(), chicken.getAttached(ChickenTaming.OWNER));
         // One of the three seeds is used up.
@@ -43,10 +45,12 @@
         assertEquals(ParticleTypes.HEART, level.particles.getFirst().what());
 
         // A chicken that already has an owner refuses the second player: the result is PASS, the
-        // owner is unchanged and all three seeds are kept.
+        // owner is unchanged, all three seeds are kept and no hearts are shown.
+        int particlesBefore = level.particles.size();
         assertEquals(InteractionResult.PASS, other.interactOn(chicken, InteractionHand.MAIN_HAND));
         assertEquals(owner.getUUID(), chicken.getAttached(ChickenTaming.OWNER));
         assertEquals(3, other.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(particlesBefore, level.particles.size(), "a refused claim spawns no particles");
     }
 
     @Test
@@ -62,6 +66,7 @@
         Game.tick(level, 20);
         assertTrue(chicken.distanceToSqr(owner) <= 4.0, "walked within 2 blocks");
         assertEquals(2.5, stray.getZ(), "an unowned chicken stays");
+        assertNull(stray.getAttached(ChickenTaming.OWNER), "only the fed chicken is claimed");
 
         // This moves the owner to z -19.5, over 20 blocks from a chicken standing near z 6.5, so
         // the next tick has to teleport it.
@@ -74,5 +79,25 @@
         assertTrue(Math.max(dx, dz) >= 2.0 && Math.max(dx, dz) <= 3.0, "beside the owner, not on it");
         // On the flat floor the chicken lands at the owner's height.
         assertEquals(owner.getY(), chicken.getY());
+        // The owner's jump does not pull the unowned chicken along.
+        assertEquals(2.5, stray.getZ(), "an unowned chicken does not teleport");
+    }
+
+    @Test
+    void tamedChickenWalksInsteadOfTeleportingWithinTwelveBlocks() {
+        ServerLevel level = Game.world();
+        Chicken chicken = Game.spawn(level, EntityTypes.CHICKEN, 0.5, 0.5);
+        ServerPlayer owner = Game.player(level, 0.5, 10.5, 0.0F, new ItemStack(Items.PUMPKIN_SEEDS));
+        owner.interactOn(chicken, InteractionHand.MAIN_HAND);
+        assertEquals(owner.getUUID(), chicken.getAttached(ChickenTaming.OWNER));
+
+        // The owner is 10 blocks away, inside the teleport range, so one tick only moves the
+        // chicken a short step and leaves it far from the owner's side.
+        Game.tick(level, 1);
+        assertTrue(owner.getZ() - chicken.getZ() > 3.0, "walking, not teleported");
+
+        // Given time, the chicken still reaches its owner on foot.
+        Game.tick(level, 60);
+        assertTrue(chicken.distanceToSqr(owner) <= 4.0, "walked within 2 blocks");
     }
 }
